When the user drags the floating button and lets go, it stays wherever the finger left it, often in the middle of the screen on top of content. Once a touch ends, the button should glide to the nearer of the parent's left and right sides and keep its height. Touching it mid-glide should stop it at once, and a tap must still fire the click listener.

The `ACTION_UP` branch of `onTouchEvent` only asks whether the gesture was a drag. If `isDrag` is false it calls `performClick()`, and if `isDrag` is true it does nothing, so the view keeps the x it had at the last move. `ACTION_CANCEL` has no handling there either. A floating button that is only needed now and then should not rest over the middle of a page, and the end of the touch is the natural moment to move it aside.

I compute the rightmost position as the parent's width minus the view's own width, with a floor of 0, and compare the current x with half of that. This is the same as comparing the centre of the view with the centre of the parent. In a parent 1080 wide with a view 150 wide, the rightmost x is 930 and the halfway point is 465. A release at x 300 leaves the button at 300 today, and it will slide to 0. A release at x 600 will slide to 930, and exactly 465 goes right because the comparison is strict. If the view is wider than its parent, both targets are 0.

I use `animate().x(...)` over 200 milliseconds rather than assigning x directly, because a jump from under the finger looks like a glitch. Only x is animated, so the height the user chose is kept. The animation creates a new case, which is a finger landing while the view is still moving. `ACTION_DOWN` therefore cancels the running animation first; otherwise the animator and the drag would both write x. I considered sliding only when `isDrag` is true, but then a tap that interrupts a slide would leave the button stranded halfway. Sliding after every touch covers that, and a button already at its side returns early without starting an animation.

The order inside `ACTION_UP` matters. The click listener belongs to the caller and may remove the button from its parent, so the slide has to read the parent's width before `performClick()` runs. A cancelled gesture, for instance when an ancestor takes over the touch, also slides to a side but must not count as a click.

The home fragment passes its activity, its root view and a click listener to `addFloatDragView`. That call needs no adjustment, but its button will now settle at a side, which is the intended difference. A test should pin down releases on both sides of the halfway point and exactly on it, an unchanged y, one click for a tap and none for a drag or a cancel. It should also cover a tap during the slide, which must fire the click and still end at a side.

@@ -62,6 +62,8 @@
         // point. Once |dx| + |dy| exceeds touchSlop, the rest of the gesture stays a drag.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A finger that lands while the view is still sliding takes it over at once.
+                animate().cancel()
                 lastX = event.rawX
                 lastY = event.rawY
                 isDrag = false
@@ -80,9 +82,31 @@
                     lastY = event.rawY
                 }
             }
-            MotionEvent.ACTION_UP -> if (!isDrag) performClick()
+            MotionEvent.ACTION_UP -> {
+                // Slide first, because the click listener may remove this view from its parent.
+                slideToNearestSide()
+                if (!isDrag) performClick()
+            }
+            // A cancelled gesture is never a click, but the view must not stay in the middle.
+            MotionEvent.ACTION_CANCEL -> slideToNearestSide()
         }
         // Returning true keeps the following MOVE and UP events coming to this view.
         return true
     }
+
+    /**
+     * 松手后自动贴到parent较近的左侧或右侧，高度不变
+     */
+    private fun slideToNearestSide() {
+        val parent = parent as? View ?: return
+        val maxX = maxOf(0, parent.width - width).toFloat()
+        // Comparing x with maxX / 2 is the same as comparing the centres of view and parent.
+        val targetX = if (x < maxX / 2) 0f else maxX
+        // A plain tap on a view that already rests at a side needs no animation.
+        if (x == targetX) return
+        animate()
+            .x(targetX)
+            .setDuration(200L)
+            .start()
+    }
 }
